For POST, PUT and PATCH, the signing interceptor loads the complete request body into memory before it checks whether the body is signed at all. Only JSON and form bodies count towards the signature, so a large file upload is buffered for nothing.

Rework how the signature input is put together, so that a body is read only when its content is signed. Form handling should no longer sit nested inside the main flow, and the hash type that is signed must not be able to drift from the one that is sent. Signatures and sent params must stay exactly the same.

The body section fetches `body.bytes()` into `source` as soon as it has the content type and the length. Only after that does it check `contentLength > 0`, and only inside that check does it compare the content type with `application/json` and `application/x-www-form-urlencoded`. If neither matches, `source` is dropped without being used. The read is therefore unconditional, while the need for it depends on two conditions.

The cost shows up with uploads. Take a POST whose content type is `multipart/form-data; boundary=x` and whose length is 5000000. Under the present lines `body.bytes()` is called and produces the whole content, both type checks fail, and `signParams` gains nothing. Under the new lines the same two checks fail first and `body.bytes()` is never called. The signature input is identical in both cases, and only the wasted read disappears.

A body that can supply its content only once would suffer more than a memory cost, because reading it here could leave nothing to send. Whether the HTTP layer has such bodies still has to be checked. Either way, the interceptor has no reason to touch content that it does not sign.

The smallest fix would be to move the `source` line inside the `contentLength > 0` check. That helps only empty bodies and those of unknown length, because an upload normally has a positive length and would still be read. The read has to sit behind the content type check, so I put `body.bytes() ?: ByteArray(0)` into each of the two branches that use it. The expression then appears twice, but each branch shows plainly that it reads the body, and a third branch can only be added with a deliberate read.

The form branch is the other awkward part. It splits fields, decodes values and builds params several levels deep, and it declares a second `body` that shadows the request body. I move that work into a private `formParams`, which takes the form text and returns the params as a list. It needs nothing from the request, so the main flow keeps only the decision about which kind of body is signed.

The rules inside `formParams` must stay as they are, including the odd ones. For the text `name=J%20D&flag&a=b=c`, the present loop adds `name` with the decoded value, then `flag` with an empty value, then `a` with an empty value, because `a=b=c` splits into three parts. The new function splits on the same characters, tests `pair.size == 2` in the same way and returns the same three params in the same order. An empty text still yields one param with an empty name and an empty value, since splitting it gives a single empty field.

It is tempting to make `a=b=c` keep `b=c` as its value while I am there. I leave it alone, because the server probably computes the signature from the same reduced form, and a change on one side only would make such requests fail. The same caution applies to matching content types without regard to case, or to signing a body that reports no positive length. Each of these would change the signature input, so the comment about names and odd fields moves along with the code to document the behaviour.

The hash type belongs to the same rework. The pair `hash_type` and `sha256` is spelled out once where it joins the signed list and once more where it is added to the request after signing. If somebody changed one and missed the other, the signature would cover a different value from the one that is sent. I put the name and the value into constants in a private companion object and use them in both places. The two content types go there as well, so that the fixed strings deciding what is signed sit together. I keep creating a new `HeaderParam` at each place, as now, instead of sharing one instance, because I have not checked whether that class is mutable.

Nothing changes for the rest of the program. `TrustConfig` extends this class with no members of its own, and the network configuration creates one and calls `updateToken` on it. Both the companion object and `formParams` are private, so they add nothing to what a subclass or a caller can use. The one difference that could be noticed from outside is that `bytes()` is no longer called on a body that is not signed, so an exception thrown by that read no longer surfaces here. The header comment should state this rule, because it currently describes only the bodies that are signed.

A test should use a body that counts calls to `bytes()`. With a multipart type and a positive length the count must be 0 after `interceptRequest`, and with a JSON type and length 0 it must also be 0. With a JSON or form type and a positive length it must be 1. These cases pin down the point of the change directly, without measuring memory.

The second group of tests should protect the signature. For a JSON body, a form body such as the one above and a multipart body, the `sign` param should equal what `RequestSigner.sign` returns for an explicitly written list of params. That list fixes both the values and their order, so an accidental reordering in `formParams` would be caught. One more check should confirm that `hash_type` still reaches the request with the value `sha256`, added after `sign`.

@@ -1,9 +1,10 @@
 /*
  * Signs each outgoing request by passing the URL path, method, token data and the request params
  * to RequestSigner.sign. For POST, PUT and PATCH it also passes the whole JSON body text, or each
- * decoded field of a form body. The result goes back on the request as a sign param next to
- * hash_type. A Bearer Authorization header is added when an access token exists. The token is the
- * one given to updateToken, or else AuthSession.loadToken is called again on each request.
+ * decoded field of a form body. A body of any other type is neither read nor signed. The result
+ * goes back on the request as a sign param next to hash_type. A Bearer Authorization header is
+ * added when an access token exists. The token is the one given to updateToken, or else
+ * AuthSession.loadToken is called again on each request.
  */
 package app.network
 
@@ -16,6 +17,16 @@
 import java.net.URL
 
 open class SignInterceptor : NetworkInterceptor {
+
+    private companion object {
+        // The signed hash type and the one sent with the request must be the same.
+        const val HASH_TYPE_NAME = "hash_type"
+        const val HASH_TYPE_VALUE = "sha256"
+
+        // Only bodies of these content types are part of the signature.
+        const val JSON_CONTENT_TYPE = "application/json"
+        const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+    }
 
     private var token: AuthSession.Token? = null
 
@@ -34,7 +45,7 @@
         // With null params, hash_type is not in the signed list, though it is still appended after
         // signing.
         requestBuilder.params?.let {
-            val hashTyp = HeaderParam("hash_type", "sha256")
+            val hashTyp = HeaderParam(HASH_TYPE_NAME, HASH_TYPE_VALUE)
             if(!it.contains(hashTyp)) {
                 signParams.add(hashTyp)
             }
@@ -48,29 +59,17 @@
             if (body != null) {
                 val contentType = body.contentType() ?: ""
                 val contentLength = body.contentLength() ?: 0L
-                val source = body.bytes() ?: ByteArray(0)
+                // The bytes are read only inside the branches that sign them, so that a file
+                // upload is not loaded into memory here.
                 if (contentLength > 0) {
-                    if (contentType.contains("application/json")) {
+                    if (contentType.contains(JSON_CONTENT_TYPE)) {
                         // JSON参数处理
-                        val jsonBody = String(source)
+                        val jsonBody = String(body.bytes() ?: ByteArray(0))
                         signParams.add(HeaderParam("jsonBody", jsonBody))
-                    } else if (contentType.contains("application/x-www-form-urlencoded")) {
+                    } else if (contentType.contains(FORM_CONTENT_TYPE)) {
                         // 表单数据处理
-                        val body = String(source)
-                        // Values go through RequestSigner.urlDecode but names do not. A field that
-                        // is not exactly name=value, such as flag or a=b=c, keeps its first part
-                        // with an empty value.
-                        val parameters = body.split("&")
-                        for (param in parameters) {
-                            val pair = param.split("=")
-                            val headerParam = if (pair.size == 2) {
-                                val value = RequestSigner.urlDecode(pair[1])
-                                HeaderParam(pair[0], value)
-                            } else {
-                                HeaderParam(pair[0], "")
-                            }
-                            signParams.add(headerParam)
-                        }
+                        val formBody = String(body.bytes() ?: ByteArray(0))
+                        signParams.addAll(formParams(formBody))
                     }
                 }
             }
@@ -84,7 +83,7 @@
         // sign and hash_type are appended after the signature is computed, so neither is part of
         // its input.
         requestBuilder.addParam(HeaderParam("sign", signature))
-        requestBuilder.addParam(HeaderParam("hash_type", "sha256"))
+        requestBuilder.addParam(HeaderParam(HASH_TYPE_NAME, HASH_TYPE_VALUE))
         return requestBuilder.build()
     }
 
@@ -96,4 +95,18 @@
         this.token = token
     }
 
+    // Returns the fields of a form body in their order. Values go through RequestSigner.urlDecode
+    // but names do not. A field that is not exactly name=value, such as flag or a=b=c, keeps its
+    // first part with an empty value.
+    private fun formParams(formBody: String): List<HeaderParam> {
+        return formBody.split("&").map { param ->
+            val pair = param.split("=")
+            if (pair.size == 2) {
+                HeaderParam(pair[0], RequestSigner.urlDecode(pair[1]))
+            } else {
+                HeaderParam(pair[0], "")
+            }
+        }
+    }
+
 }
